The conversation list always shows every conversation it is given. Someone with many groups and contacts has to scroll to find one, because the list has no way to narrow itself down by name. We want the screen that owns the list to be able to supply a search text, so that only conversations whose displayed name contains it remain, ignoring letter case, with the matching part of the name standing out. Clearing the text brings everything back, and a refresh during a search must keep it narrowed. Screens that never search must see no difference.

Today setList marks each message as pinned or not and then calls super.setList(list) with exactly what it was given. Nothing stands between the incoming list and what is displayed. The adapter's fields are a loader and two helpers, so it has no memory of a search text or of a full list that it could return to. A screen that wants to search would have to build a shorter list itself and call setList again on every keystroke, and it would have to know which name a row displays.

That last point is why I want this inside the adapter. Which name belongs to a conversation depends on its kind: a group goes by its group name, a contact or a to-do entry by its user name. The pin marking already makes a similar choice when it takes the group id if there is one and the friend id otherwise. If a fragment repeated that decision for searching, the two could drift apart, and it still could not make the matched part of the name stand out, because the row is bound here.

The plan is to keep two pieces of state: the full list as last passed to setList, and the current search text, with null meaning that no search is active. setList stores the full list and passes the base adapter whatever the filter returns. A new public setKeyword stores the text and, if a list has already arrived, runs the same filter over the full list. Both entry points share one filter, so a refresh that arrives in the middle of a search stays narrowed instead of suddenly showing everything again.

For screens that do not search, the filter returns the very list object it received when the keyword is null. That matters more than it may seem: a caller that keeps its list and changes it in place probably relies on the adapter holding the same instance, and a defensive copy would quietly break that. RecentMessageFragment constructs the adapter with just an activity, and DaXingMsgAdapter extends it; neither needs to change, since the constructor and the signature of setList stay as they are. A null list also still reaches the base adapter as null.

Take three conversations: contacts Alice and Bob, and a group called Class Alpha. With the present lines super.setList receives all three whatever the user is looking for. With the new lines and the keyword "al", Alice matches at index 0, Class Alpha matches at index 6, and Bob does not match, so the base adapter receives a new list of two in their original order. In Alice characters 0 to 2 become bold, and in Class Alpha characters 6 to 8.

Now take a keyword of three spaces. setKeyword trims it, finds nothing left and stores null, so the filter hands back the original list of three and no name is emphasised. Passing null has the same effect. I treat blank input as no search because a search box holding only spaces would otherwise hide every name without a run of spaces, which nobody means. The same trimming makes " AL " behave like "AL".

For the comparison I use regionMatches with case ignored, and not lower-casing both strings followed by indexOf. The index is used twice, once to decide whether a row stays and once to place the span in the original name. Lower-casing can change the length of a string for a few characters, and then the span would sit in the wrong place or run past the end. A small loop over start positions avoids that, and names are short enough for its cost not to matter.

I match on the name only and leave the last message out. The content goes through imageSpanUtils.setImgTextView, so the raw text probably contains codes that the user sees as pictures. Matching on it would keep rows for reasons invisible on the screen, and there would be no sensible place to show the match. Searching message text is better handled as its own feature if anyone wants it.

Emphasis goes into getView, just before the date is bound. It reads the text already in titleTv and sets it again with a bold span over the first match, so it needs no second decision about which name the row shows. It does depend on the name having been set by then for every kind of conversation, which has to be checked in each branch above it. Without a keyword this step is skipped entirely. I choose bold over a colour because a colour would need a resource I am not sure exists; whether the title style in the row layout is already bold still has to be checked.

Recycled rows deserve a thought, because the file's opening comment insists that every visual property is reset on each bind. The span belongs to the text, not to the view, so the next plain name set on a recycled title replaces it completely. Once the search is cleared, a row that showed a bold fragment returns to plain text on its next bind with no reset step of its own.

Positions are the one trap for callers. While a search is active, position 1 refers to the second remaining conversation, not the second one in the list the screen passed in. A click handler that indexes its own list would open the wrong conversation, so the comment on setKeyword tells callers to go through getItem. A screen that never calls it is unaffected. Similarly, changing the full list in place during a search does not reach the narrowed copy until setList or setKeyword is called again, and the comment says this too.

There are a few smaller edges. A conversation without a name cannot match, so indexOfKeyword returns -1 for null and the row is hidden during a search and shown otherwise. Calling setKeyword before any list has arrived only stores the text, and the first setList then applies it. Pin marks are written to the message objects before filtering, so a pinned conversation keeps its mark in the narrowed list. I also rely on the base setList replacing the items and notifying the view, which it probably does since it is how lists arrive today, but I would confirm it.

A test should pin down that, with no keyword, the base adapter holds the same list instance that was passed in; that "al" over the three names above leaves two in order; that calling setList again during a search keeps it narrowed; and that null or blank restores the full list. It should also cover a name of null, a keyword longer than the name, and a group whose user name matches while its group name does not, which must stay hidden. For the binding, it should check the span's start and end in Class Alpha, and that the title has no span once the keyword is cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds conversation rows for the message list. setList first marks each XmppMsg as pinned or not
- * from the pin set held by AppContext, then hands the list to the base adapter. getView reuses row
+ * from the pin set held by AppContext, then hands the list to the base adapter. While setKeyword
+ * has a search text in force, only conversations whose name contains it are handed on, and getView
+ * shows the matching part of the name in bold. getView reuses row
  * views through a ViewHolder and picks the avatar by conversation kind: group, messageType 99, or
  * single contact. Every visual property is reset on each bind because recycled rows keep whatever
  * the previous item set.
@@ -8,6 +10,10 @@
 package cn.com.belterix.chat.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import cn.com.belterix.clover.manager.utils.Constants;
 import cn.com.belterix.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +48,13 @@
 	private BitmapManager bitmapManager;
 	private ImageSpanUtils imageSpanUtils;
 	private ChatUtils chatUtils;
+	/**
+	 * The list last passed to setList, before any narrowing, so that a changed or cleared keyword
+	 * can start again from all conversations.
+	 */
+	private List<XmppMsg> allConversations;
+	/** Trimmed search text, or null when no search is active. */
+	private String keyword;
 
 	public ConversationAdapter(Activity context) {
 		super(context);
@@ -61,7 +75,23 @@
 				msg.setTopNews(tops.contains(msg.getGroupId() != null ? msg.getGroupId() : msg.getFriendid()));
 			}
 		}
-		super.setList(list);
+		allConversations = list;
+		super.setList(filterByKeyword(list));
+	}
+
+	/**
+	 * 按名称搜索会话（不区分大小写）：只显示名称包含 keyword 的会话，传 null 或空白则恢复全部。
+	 * 搜索期间 position 对应筛选后的列表，点击时应通过 getItem 取会话；
+	 * 直接修改原列表后，需重新调用 setList 或本方法才会反映到筛选结果。
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		// Before the first setList there is nothing to narrow; the keyword is applied when the
+		// list arrives.
+		if (allConversations != null) {
+			super.setList(filterByKeyword(allConversations));
+		}
 	}
 
 	@Override
@@ -107,6 +137,10 @@
 			bitmapManager.displayAvatarImage(Constants.buildAvatarUrl(SettingManager.getBaseUrl(),
 					chatUtils.trimFriendId(msg.getFriendid())), holder.avatarImage);
 		}
+		// The plain name is already in the title here; a search only adds the emphasis on top.
+		if (keyword != null) {
+			emphasizeKeyword(holder.titleTv);
+		}
 		// A missing time clears the field, so a recycled row does not keep the previous
 		// conversation's date.
 		if (msg.getTranstime() != null) {
@@ -130,6 +164,49 @@
 		return convertView;
 	}
 
+	/** 筛选出名称包含关键字的会话，保持原有顺序 */
+	private List<XmppMsg> filterByKeyword(List<XmppMsg> list) {
+		// Without a search the same list object is passed on, not a copy.
+		if (list == null || keyword == null) {
+			return list;
+		}
+		List<XmppMsg> matched = new ArrayList<XmppMsg>();
+		for (XmppMsg msg : list) {
+			String name = msg.getGroupId() != null ? msg.getGroupName() : msg.getUserName();
+			if (indexOfKeyword(name) >= 0) {
+				matched.add(msg);
+			}
+		}
+		return matched;
+	}
+
+	/** 关键字在名称中首次出现的位置（不区分大小写），没有则返回 -1 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Compared in place instead of lower-casing, which can change the length of a string and
+		// shift the index used for the span.
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 将标题中匹配关键字的部分加粗 */
+	private void emphasizeKeyword(TextView titleTv) {
+		String title = titleTv.getText().toString();
+		int start = indexOfKeyword(title);
+		if (start >= 0) {
+			SpannableString marked = new SpannableString(title);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			titleTv.setText(marked);
+		}
+	}
+
 	/** 行布局 */
 	protected int getItemLayout() {
 		// Subclasses may override this for another row layout, but it must still contain the five
